When the search screen opens with a word already in the box (passed in by the caller), it acts as if the box were empty. The history header and delete button show, the clear icon and search label are not set, and no suggestions load for that word. A prefilled word should get exactly what typing it would give.

In onCreate the prefilled searchWord goes into searchEditText before bindListeners attaches the TextWatcher. That order is deliberate, so the setText call fires no callback. It also means none of the text-dependent view state is applied. loadHistory then fills the list with historyList and calls updateHistoryHeader. That method makes historyHeaderLayout visible and, when history exists, shows deleteHistoryView too. clearView is never made visible, and searchView never gets the wf_text_search_search label. The screen ends up showing a word in the box next to the empty-box layout.

Take a caller that opens the screen with "airport" and stored history "c,a,". Today the list shows c and a under the history header. The delete button is visible and no suggestion request is sent for "airport". Only after the user edits the text does the screen switch over. With the change, the same start hides the header and the delete button, shows the clear icon and sets the search label. It also calls requestSuggest("airport"), so the rows are replaced by suggestions when the answer comes back. That is the same result as typing "airport" into an empty box. An empty or missing word leaves the start exactly as today, because the new step runs only when the box has text.

The state for "text present" is defined in one place only: the non-empty branch of onTextChanged. I don't want to copy it into onCreate, because the two copies would drift. So I move the whole body of onTextChanged into a private method that takes the CharSequence. The watcher calls it, and onCreate calls it once after loadHistory when searchEditText is not empty. I could instead move bindListeners ahead of setText and let the watcher fire. But then requestSuggest would run before loadHistory has set cityId. loadHistory's updateHistoryHeader would also show the header again over the non-empty state. Applying the state after loadHistory avoids both problems and keeps cityId set before the first request.

The call has to come after loadHistory for two reasons. requestSuggest needs cityId, which loadHistory assigns. And updateHistoryHeader, called at the end of loadHistory, would otherwise undo the hidden header. The comment above setText, which says a prefilled word triggers no suggestion request, stops being true, so I reword it. The explanatory comment from onTextChanged moves with the body into the new method. The empty branch is unchanged, and so is the order of the calls inside each branch.

A test should open the screen with INTENT_WFSEAECH_WORD set while history is stored. It should check that historyHeaderLayout and deleteHistoryView are gone and clearView is visible. It should also check that getSearchSuggestions is asked for that word with the current cityId, and that the rows are the suggestions once they arrive. A second test without the extra should still show the history header, the history rows and the delete button.

@@ -254,25 +254,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text hides the history header, shows the clear icon, labels the button
-                // as search and requests suggestions. Empty text cancels the request, restores the
-                // history rows and labels the button as cancel.
-                if (!TextUtils.isEmpty(s)) {
-                    historyHeaderLayout.setVisibility(View.GONE);
-                    deleteHistoryView.setVisibility(View.GONE);
-                    clearView.setVisibility(View.VISIBLE);
-                    searchView.setText(R.string.wf_text_search_search);
-                    requestSuggest(s.toString());
-                } else {
-                    if (suggestSubscription != null) suggestSubscription.unsubscribe();
-                    suggestions.clear();
-                    suggestions.addAll(historyList);
-                    searchAdapter.setHighlightKeyword((String) null);
-                    searchAdapter.notifyDataSetChanged();
-                    clearView.setVisibility(View.GONE);
-                    searchView.setText(R.string.wf_text_search_cancel);
-                    updateHistoryHeader();
-                }
+                applySearchText(s);
             }
 
             @Override
@@ -356,8 +338,8 @@
         searchWord = getIntent().getStringExtra("INTENT_WFSEAECH_WORD");
 
         if (!TextUtils.isEmpty(searchWord)) {
-            // The text is set before bindListeners adds the TextWatcher, so a prefilled word
-            // triggers no suggestion request; the cursor is moved to the end.
+            // The text is set before bindListeners adds the TextWatcher, so no callback fires here;
+            // its state is applied once history is loaded. The cursor is moved to the end.
             searchEditText.setText(searchWord);
             searchEditText.setSelection(searchEditText.length());
         }
@@ -369,6 +351,33 @@
         // loadHistory calls notifyDataSetChanged on searchAdapter, so it runs after the adapter is
         // created.
         loadHistory();
+        // A prefilled word gets the same state as typed text. This runs after loadHistory so that
+        // cityId is set and the history header is not shown again afterwards.
+        if (!TextUtils.isEmpty(searchEditText.getText())) {
+            applySearchText(searchEditText.getText());
+        }
+    }
+
+    private void applySearchText(CharSequence s) {
+        // Non-empty text hides the history header, shows the clear icon, labels the button
+        // as search and requests suggestions. Empty text cancels the request, restores the
+        // history rows and labels the button as cancel.
+        if (!TextUtils.isEmpty(s)) {
+            historyHeaderLayout.setVisibility(View.GONE);
+            deleteHistoryView.setVisibility(View.GONE);
+            clearView.setVisibility(View.VISIBLE);
+            searchView.setText(R.string.wf_text_search_search);
+            requestSuggest(s.toString());
+        } else {
+            if (suggestSubscription != null) suggestSubscription.unsubscribe();
+            suggestions.clear();
+            suggestions.addAll(historyList);
+            searchAdapter.setHighlightKeyword((String) null);
+            searchAdapter.notifyDataSetChanged();
+            clearView.setVisibility(View.GONE);
+            searchView.setText(R.string.wf_text_search_cancel);
+            updateHistoryHeader();
+        }
     }
 
     @Override
